The flow radio group always claims the full width its parent offers. Under wrap_content in a wide parent, a few short buttons still produce a group that stretches to the parent's edge, so the group cannot be centred or placed beside other views. When the width is unspecified, as inside a horizontal scroller, the offered size is usually zero, and every button ends up alone on its own row in a group of zero width. The group should report the width its rows actually need, capped by an at-most limit and honoured exactly under match_parent or a fixed size. It should keep all buttons on one row when no width limit exists.

Today onMeasure reads only the size of the width spec and ignores its mode. It wraps rows at that size minus the right padding and then passes the same size straight to setMeasuredDimension. The height already goes through resolveSize, so an exact or at-most spec can replace or cap it. The width gets no such treatment. That is why wrap_content behaves like match_parent horizontally. The header comment of onMeasure says so openly.

The unspecified case is worse than a cosmetic problem. A parent that measures with an unspecified spec usually passes a size of zero. Then right becomes minus the right padding. The first child stays on the empty row, because the rule never moves a child off an empty row. Every later child sees x + w > right with x past the left padding and wraps. The result is a vertical stack of buttons inside a group whose measured width is zero, so the buttons probably get clipped or drawn outside their parent.

The fix stays inside the existing walk. onMeasure reads the width mode as well as the size. When the mode is UNSPECIFIED, right becomes Integer.MAX_VALUE, so the condition x + w > right can never hold and all children share one row. For the other modes, right stays widthSize minus the right padding, exactly as now. During the walk I track maxRight, the right end of the widest row with margins included. It is updated just before a row break and once more after the loop for the last row. The content width is then maxRight plus the right padding, and it goes through resolveSize(contentW, widthMeasureSpec), matching how the height is already treated. An exact spec still yields the parent's size. An at-most spec yields the smaller of the two, and an unspecified spec yields the content width as it is.

I considered two alternatives. One is to keep the walk as it is and only shrink the width afterwards. That fixes wrap_content but leaves the unspecified case stacking vertically. The other is to record the row breaks in onMeasure and replay them in onLayout. The class comment already says that the two methods run the same walk and must change together. A shared record would remove that duplication, but onLayout's own comment says it breaks rows at the width actually given in layout. I want to keep that behaviour, and it turns out not to be needed here.

The point that needs care is whether onLayout still breaks rows where onMeasure did, now that the laid-out width can be narrower than the width onMeasure wrapped at. In onLayout, right is r - l minus the right padding. If the parent honours the measured width, that equals maxRight, or widthSize minus the right padding when an at-most cap applies. Every child that stayed on its row during measure ended at or before maxRight, so x + w > right is false for it in layout as well. Every child that wrapped in measure had x + w greater than widthSize minus the padding, which is at least maxRight, so it wraps in layout too. The over-wide lone child is the one case where maxRight exceeds the offered edge. There the cap makes the laid-out edge equal the measured edge again. So onLayout needs no code change, only a comment stating that assumption.

A worked example, with no padding and three 120 px children at an at-most width of 300. Today two children share the first row, ending at 240. The third starts back at the left, and the measured width is 300. With the new lines, maxRight becomes 240 at the break, and the second row ends at 120, so maxRight stays 240. resolveSize(240, at most 300) gives 240. In layout with right = 240, the second child satisfies 120 + 120 = 240, which is not greater than 240, so it stays. The third child gives 360 > 240 and wraps, so the rows match. Under an exact 300 the width is still 300 and nothing changes. Under an unspecified spec of size zero, today each child gets its own row and the width is 0. With the new lines all three share one row and the width is 360.

Edge cases: with no visible children, maxRight stays at the left padding, so the width is the sum of both paddings. GONE children are still skipped before any of this runs. The x + w sum cannot overflow for realistic view sizes, so Integer.MAX_VALUE as the edge is safe. The adapter builds its buttons with WRAP_CONTENT layout params on both axes, and those keep being measured through measureChild with the same spec as before.

A test should pin down several things: the at-most case shrinking to the widest row; the exact case keeping the offered width; the unspecified case producing one row whose width is the sum of the child slots plus padding; and the over-wide single child capped at the at-most size. It should also lay out after measuring and check that every child's top matches the row the measure walk implied.

The onMeasure comment currently states that the spec width is always taken, even under wrap_content. That comment becomes false, so I rewrite it. I also add a short note in onLayout explaining why its break points agree with the measure walk.

@@ -2,7 +2,8 @@
  * Lays out RadioGroup children left to right and starts a new row when the next child would cross
  * the right padding. onMeasure and onLayout run the same walk, so the wrap rule must be changed in
  * both. GONE children take no space, and each row is as tall as its tallest child including
- * margins.
+ * margins. Under wrap_content the group is only as wide as its widest row, and when its width is
+ * unspecified, as inside a horizontal scroller, it never wraps and keeps every child on one row.
  */
 package com.cyvidex.o2o.view;
 
@@ -20,11 +21,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken from the spec as given, even under wrap_content, so rows wrap at the
-        // width the parent offers.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int right = width - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0;
+        // Rows wrap at the width the parent offers. An unspecified width offers no edge at all, so
+        // the walk never wraps and the children form a single row.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int right = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        // maxRight is the right end of the widest row seen so far, margins included.
+        int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0, maxRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) {
@@ -38,6 +42,7 @@
             // With 300 px and no padding, three 120 px children fill two rows, and the third
             // starts back at the left.
             if (x + w > right && x > getPaddingLeft()) {
+                maxRight = Math.max(maxRight, x);
                 x = getPaddingLeft();
                 y += lineH;
                 lineH = 0;
@@ -45,15 +50,23 @@
             x += w;
             lineH = Math.max(lineH, h);
         }
+        maxRight = Math.max(maxRight, x);
+        // The width is the widest row plus right padding, passed through resolveSize: an exact spec
+        // replaces it, an at-most spec caps it, and an unspecified one takes it as it is. Every row
+        // ends inside that width, and a capped one keeps the edge this walk wrapped at, so onLayout
+        // breaks rows in the same places.
+        int contentW = maxRight + getPaddingRight();
         // The height is the last row's bottom plus bottom padding, passed through resolveSize so
         // an exact or at-most spec can replace or cap it.
-        setMeasuredDimension(width, resolveSize(y + lineH + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(contentW, widthMeasureSpec),
+                resolveSize(y + lineH + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge comes from the final l and r, so rows break at the width actually given
-        // in layout.
+        // in layout. When that is the measured width, it is either the edge onMeasure wrapped at or
+        // the end of the widest row, and both put the breaks where onMeasure put them.
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0;
         for (int i = 0; i < getChildCount(); i++) {
